ExchangeUserInfo loses information without leaving any trace. Copying a null source yields an empty record, copying a record that carries metaInfo entries leaves those entries out, and the first read of an unset assocId, coreId or isActiveMailbox stores a 0 that then looks like a real value. Whoever investigates a blank or odd mailbox record has nothing to go on. We want the two copy cases logged as warnings, and the stored zeros logged when detailed logging is on, without writing addresses or names to the log. Results, stored values and serialized compatibility must stay as they are.

The copy constructor has two outcomes that a caller probably does not expect and cannot observe. With a null argument it returns at once, so the new object has nothing set. With a real argument it goes through user, smtpAddress, displayName, aliasName, assocId, coreId and isActiveMailbox and then ends. No line in it touches metaInfo, so any name-value entries on the source are simply missing from the copy, and the comment above it, which says each non-null field is rebuilt, is wrong on that point.

The three integer getters have a related problem. When the field is null, getAssocId() assigns 0 to it and returns that, and getCoreId() and getIsActiveMailbox() do the same. After one read, an unset identifier and an identifier that was explicitly set to 0 are the same thing, and nothing records that the 0 came from a read and not from data.

This matters because the copy is not a rare path. ExchangeIdxRetentionInfo builds its user list with new ExchangeUserInfo(listObj) for each element, so one null element there quietly becomes an empty record in the list. By the time somebody notices a blank mailbox row, the moment when it came into being is long past.

One option is to make the constructor copy metaInfo as well. I leave that alone. It would change what every receiver of a copied record gets, and the omission may be deliberate somewhere; that still has to be checked with the people who use the lists. A warning that states the number of entries left out makes the loss visible and gives a basis for that decision. I do correct the comment, since it should describe what the constructor really does.

I use two severities. A null source and dropped entries are warnings, because each means the copy does not represent its input, and default logging settings show warnings. A default stored by a getter is ordinary behaviour and may happen for a great many records, so it goes out at FINE and its message is only built if that level is enabled. An empty or null metaInfo on the source produces nothing, since nothing is lost then.

I limit the getter logging to the integers on purpose. A 0 is a believable identifier or flag value, so the confusion is real there. Extending the same line to getters with other kinds of default would add volume without settling a comparable ambiguity.

Take a source with smtpAddress set, user unset, assocId 12, coreId 34, isActiveMailbox null and two metaInfo entries. Today the copy has assocId 12 and coreId 34, lacks both entries, and nothing is written. With the new lines the copy is identical, and a warning reads "Copy leaves out 2 metaInfo entries: user=unset, smtpAddress=set, assocId=12, coreId=34, isActiveMailbox=null". If getIsActiveMailbox() is then called on that copy, it returns 0 as it does now, and at FINE the log says "Unset isActiveMailbox read, storing 0:" followed by the same state. A second call finds 0 in the field and logs nothing.

The order inside the getters matters. I log before the assignment, so the described state still shows null for the field being read. The description also has to read the fields directly. If it went through the lazy getters, describing a record would itself fill in zeros and could even trigger further log calls, and the diagnostics would then alter the thing they are meant to explain.

The messages must not turn into a leak of personal data. An SMTP address identifies a person, so I only say whether it is set, and I do the same for the user entity. The numeric identifiers are printed because they are what lets somebody find the record again. For metaInfo I give the count alone, as I have no idea what callers put into names and values.

Knowing that a zero was stored is only half the answer; the other half is who asked. When FINER is enabled I attach a Throwable to the record so that its stack trace shows the calling code. It is tied to that lower level because capturing a stack for every first read is expensive, and at FINE or above the plain message is enough.

The class is Serializable, and that shapes where the logger lives. If no explicit serialVersionUID is declared, the runtime computes one from the class, and the presence of a static initializer counts in that computation, as do non-private methods. A static Logger field initialised directly in ExchangeUserInfo would bring in such an initializer, and a public describing method would also alter the number, so previously serialized objects could stop loading. I therefore keep the logger in a small private nested class and make every helper private, which leaves the computed value as it is. The logger comes from java.util.logging, so there is no new dependency, and its name is the class name so it can be configured on its own.

A test should attach a handler to that logger and pin down five things: a null source gives one warning and an empty record; a source with two entries gives one warning containing the count, and the copy still lacks them; a source with an empty list gives none; each integer getter logs once at FINE on an unset field and never on an explicit 0; and no message contains the address that was set. It is also worth comparing the value from ObjectStreamClass.lookup for the class before and after, because a slip there would only show up when old serialized data is read.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExchangeUserInfo implements Serializable 
 {
@@ -30,12 +32,16 @@
 	
 	/**
 	 * A null source gives an object whose fields are all null, which is how a null element in a
-	 * copied user list becomes an empty record. Otherwise each non-null field is rebuilt and each
-	 * null one stays null.
+	 * copied user list becomes an empty record. Otherwise each non-null field except metaInfo is
+	 * rebuilt and each null one stays null. metaInfo is not copied. A null source and metaInfo
+	 * entries that are left out are both logged as warnings.
 	 */
 	public ExchangeUserInfo(ExchangeUserInfo obj) 
 	{
-		if(obj == null) {return;}
+		if(obj == null) {
+			writeLog(Level.WARNING, "Copy of a null ExchangeUserInfo gives an empty record");
+			return;
+		}
 		if(obj.user != null) { user = new UserEntity(obj.user); }
 		if(obj.smtpAddress != null) { smtpAddress = new String(obj.smtpAddress); }
 		if(obj.displayName != null) { displayName = new String(obj.displayName); }
@@ -43,6 +49,7 @@
 		if(obj.assocId != null) { assocId = new Integer(obj.assocId); }
 		if(obj.coreId != null) { coreId = new Integer(obj.coreId); }
 		if(obj.isActiveMailbox != null) { isActiveMailbox = new Integer(obj.isActiveMailbox); }
+		logUncopiedMetaInfo(obj);
 	}
 	
 	public interface Fields{
@@ -162,6 +169,7 @@
 	public Integer getAssocId()
 	{
 		if (this.assocId == null) {
+			logStoredDefault(Fields.ASSOC_ID);
 			this.assocId = 0;
 		}
 		return this.assocId;
@@ -188,6 +196,7 @@
 	public Integer getCoreId()
 	{
 		if (this.coreId == null) {
+			logStoredDefault(Fields.CORE_ID);
 			this.coreId = 0;
 		}
 		return this.coreId;
@@ -210,6 +219,7 @@
 	public Integer getIsActiveMailbox()
 	{
 		if (this.isActiveMailbox == null) {
+			logStoredDefault(Fields.IS_ACTIVE_MAILBOX);
 			this.isActiveMailbox = 0;
 		}
 		return this.isActiveMailbox;
@@ -256,6 +266,61 @@
 	public ExchangeUserInfo addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Keeps the logger out of the enclosing class. A static initializer there would change the
+	 * computed serialVersionUID, and objects serialized earlier could no longer be read. For the
+	 * same reason the logging methods below are private.
+	 */
+	private static final class Log
+	{
+		static final Logger LOGGER = Logger.getLogger(ExchangeUserInfo.class.getName());
+	}
+
+	/**
+	 * When FINER is enabled the record also carries a stack trace that shows the calling code.
+	 */
+	private static void writeLog(Level level, String msg)
+	{
+		if(Log.LOGGER.isLoggable(Level.FINER)) {
+			Log.LOGGER.log(level, msg, new Throwable("Call trace"));
+			return;
+		}
+		Log.LOGGER.log(level, msg);
+	}
+
+	/**
+	 * Gives only the number of entries, since their names and values may be sensitive.
+	 */
+	private static void logUncopiedMetaInfo(ExchangeUserInfo source)
+	{
+		if(source.metaInfo == null || source.metaInfo.isEmpty()) {return;}
+		writeLog(Level.WARNING, "Copy leaves out " + source.metaInfo.size()
+				+ " metaInfo entries: " + source.describeState());
+	}
+
+	/**
+	 * Call this before the 0 is stored, so that the message still shows the field as null.
+	 */
+	private void logStoredDefault(String field)
+	{
+		if(Log.LOGGER.isLoggable(Level.FINE)) {
+			writeLog(Level.FINE, "Unset " + field + " read, storing 0: " + describeState());
+		}
+	}
+
+	/**
+	 * Reads the fields directly, because the getters would store defaults. The user and the
+	 * address are only reported as set or unset.
+	 */
+	private String describeState()
+	{
+		return "user=" + (user == null ? "unset" : "set")
+				+ ", smtpAddress=" + (smtpAddress == null ? "unset" : "set")
+				+ ", assocId=" + assocId
+				+ ", coreId=" + coreId
+				+ ", isActiveMailbox=" + isActiveMailbox;
 	}
 
 	/**
